When a tree entry is edited in place, the editor is only as wide as the text it starts with, and it stays that wide for the whole edit. A short entry leaves a sliver to type in, an empty one leaves almost nothing, and a longer name scrolls through a tiny window while the rest of the row sits unused. The editor should open with a usable width and some spare room, and should widen as the text outgrows it, without running past the tree's edge. An explicitly set preferred size must still be honoured.

The editor is a panel with the label at BorderLayout.WEST and the text field in the centre. When editing starts, getTreeCellEditorComponent fills the field, sets the icon and returns the panel itself. Nothing there says how wide the panel should be, so its preferred width is whatever the layout derives from its two children: the icon's width plus the current width of the text.

That matters because of how JTree uses the component. Its look and feel asks for the preferred size once, when the edit begins, and places the component at those bounds. The tree does not lay the component out again as the user types. A preferred width that exactly fits the starting text therefore becomes the width for the entire edit. There are really two faults: the opening width is too tight, and nothing corrects it afterwards.

Take an entry called "src" with no icon, and assume a font where every letter is 7 pixels wide. Today the panel asks for about 21 pixels, give or take the caret. If the user replaces the name with "documentation", the text needs 91 pixels but the field still has about 21, so only some three letters show at a time. An entry with an empty name is worse, because the field has practically no width at all and is hard to even notice.

For the opening width I override getPreferredSize on the panel, since that is the value the tree already asks for. It takes the layout's answer, adds 20 pixels of spare room and never goes below 100. In the example, "src" gives 21 plus 20, which is under the minimum, so the editor opens at 100. A thirty-letter name gives 210 plus 20, so it opens at 230. The height is passed through from the layout, because row height is the tree's business and is not part of this problem.

Giving the text field a fixed number of columns looks simpler, but I don't want it. A column count replaces the text-based width altogether, so a name longer than that count would open in a field too small for it, which is a new version of the same fault. Working from the natural width and only ever increasing it means no entry gets less room than it has now.

A wider opening does not remove the second fault, it only postpones it, so typing has to widen the panel too. I listen to the field's document for insertions. When text goes in, the panel compares its preferred width with its actual width and enlarges itself if it has fallen behind. With "documentation" the preferred width becomes 91 plus 20, so the panel goes from 100 to 111 pixels. The spare room also helps here: the next character normally fits before the panel has caught up, so the text should not jump sideways between keystrokes.

The timing of that comparison needs care. Swing documents notify their listeners starting with the most recently registered one, so a listener I attach after the field is built runs before the field's own view has processed the insertion. Measuring at that moment would give the width from before the keystroke, and the panel would always be one step late. I therefore queue the measurement with SwingUtilities.invokeLater, which runs it once the notification is complete. Measuring the string by hand with font metrics would avoid the delay, but it would duplicate what the field and the layout already compute.

Because the check is deferred, it can run after the edit has ended. By then the tree has removed the panel, so getParent returns null and the method simply returns. The same guard covers the setText call made while an edit is being prepared, when the panel is normally not attached yet. If that queued check runs after the tree has placed the panel, the width already matches the preferred one and nothing happens. Two checks queued by quick typing are harmless for the same reason.

Growth has to stop somewhere. A child that extends past its parent is clipped, and a text field that believes it is wider than what is on screen would let the caret disappear beyond the edge. I limit the width to the parent's width minus the panel's x position. In a tree 300 pixels wide with the panel at x 40, that is 260. A forty-letter name wants 300, gets 260, and from there the field scrolls as it does today, only in a much larger window. In a right-to-left tree the room on that side is probably small, so the main gain there is the wider opening.

I deliberately don't shrink the panel when text is deleted. A field whose right edge moves back and forth while someone corrects a typo is distracting, and the next edit gets a fresh size from the tree anyway. The removal callback is therefore empty, with a comment saying why. The attribute callback is empty as well, since plain text has no styling that affects its width.

Code that calls setPreferredSize on the editor, or on a subclass, has stated exactly what it wants, so the override returns that size untouched. Otherwise the visible difference for a caller is that the preferred width is larger than before, and that the panel may resize itself during an edit. The value handed back and the notifications sent to listeners play no part in any of this.

A test should pin down that an empty entry reports a preferred width of 100, that a long entry reports its natural width plus 20, and that an explicit preferred size comes back unchanged. For growth, it can put the editor in a plain container with no layout manager, set its bounds, insert text into the field, let the event queue drain and check the new width. It should then insert enough to reach the container's edge and check that the panel stops there, and delete text to confirm that the width holds.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -13,12 +15,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeCellEditor;
 
 /**
- * This class implements basic in cell editing of tree entries.
+ * This class implements basic in cell editing of tree entries. The editor opens with some spare
+ * room next to the text and widens while the user types, up to the right edge of the tree.
  */
 public class BasicTreeCellEditor extends JPanel implements TreeCellEditor, ActionListener
 {
@@ -40,6 +46,20 @@
         add(m_Text, BorderLayout.CENTER);
         // Pressing Enter in the text field commits the edit.
         m_Text.addActionListener(this);
+        // The tree sizes this panel only once, when editing starts, so typing has to widen it.
+        m_Text.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                growLater();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                // The width is kept, so that the editor does not jump while text is corrected.
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Plain text has no attributes that affect its width.
+            }
+        });
     }
 
     /**
@@ -52,6 +72,21 @@
         m_Text.setText(getName(value));
         m_Label.setIcon(getIcon(value));
         return this;
+    }
+
+    /**
+     * This method returns the size the tree gives to the editor when editing starts. It is wider than
+     * the current text, so that there is room to type. An explicitly set size is returned unchanged.
+     *
+     * @return The preferred size of the editor.
+     */
+    public Dimension getPreferredSize()
+    {
+        Dimension size = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return size;
+        }
+        return new Dimension(Math.max(size.width + SPARE_WIDTH, MINIMUM_WIDTH), size.height);
     }
 
     /**
@@ -179,6 +214,42 @@
         }
     }
 
+    /**
+     * Widens the editor once the current document notification is complete. The text field only knows
+     * its new preferred size after that.
+     */
+    private void growLater()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                growToFitText();
+            }
+        });
+    }
+
+    /**
+     * Widens the editor to its preferred width, but not beyond the right edge of its parent.
+     */
+    private void growToFitText()
+    {
+        Container parent = getParent();
+        if (parent == null) {
+            // The edit has already ended, or has not started yet.
+            return;
+        }
+
+        int width = Math.min(getPreferredSize().width, parent.getWidth() - getX());
+        if (width > getWidth()) {
+            setSize(width, getHeight());
+            validate();
+        }
+    }
+
+    /** Room in pixels that is kept free for typing. */
+    private static final int SPARE_WIDTH = 20;
+    /** Smallest preferred width of the editor in pixels. */
+    private static final int MINIMUM_WIDTH = 100;
+
     private final List<CellEditorListener> m_Listeners;
     private final ChangeEvent m_ChangeEvent;
     private final JLabel m_Label;
